The zoom ring control is called a ring and keeps a radius that follows the pinch between a minimum and a maximum, but it never draws a ring. While zooming, the user sees only the "2.5x" label in the middle of the preview. Nothing shows how far the pinch has gone or how much zoom is left. The control should draw its rings: a faint outer limit, a faint inner limit, a solid ring that grows and shrinks with the pinch, and an arc showing progress towards maximum zoom. The label stays in the centre.

Today drawOverlay only draws text. It saves the canvas and rotates it by rotation around the canvas centre. It then formats zoomLevel as "%.1fx", measures it into textBounds and draws it centred with paint, which is a filled text paint. The constructor reads focus_outer_stroke into strokeWidth and sets it on paint. A stroke width has no effect on filled text, so that value goes unused. The same holds for the radius state. minRadius, maxRadius and currentRadius are maintained carefully: setBounds derives maxRadius, applyScale clamps the pinch into range, and setProgress maps a progress back to a radius. Yet no drawing ever reads currentRadius. The only trace of the pinch on screen is the number, and it changes in steps of a tenth.

That is the gap I want to close. The class already holds everything needed to draw a ring. It has a centre, since drawOverlay computes px and py. It has an inner limit in minRadius, an outer limit in maxRadius, a moving radius in currentRadius, and a stroke width. I plan four shapes. The first is a faint circle at maxRadius as the track. The second is a faint circle at minRadius for the smallest ring. The third is a solid circle at the current radius. The fourth is an arc on the track that sweeps clockwise from the top in proportion to progress. The label stays where it is, drawn last so it sits on top.

The text paint cannot serve for this: it is Style.FILL, and a filled circle would cover the preview. I will add a separate stroke paint, ringPaint, for the moving ring. It is white with the same shadow layer as the label so it stays readable on bright scenes, and it uses strokeWidth. trackPaint and arcPaint are copied from it through the Paint copy constructor. trackPaint gets a half-transparent white, held as a TRACK_COLOR constant, and half the stroke width, floored at one pixel. arcPaint gets double the stroke width and round caps, so the progress arc reads as an indicator and not as another ring. The arc needs a RectF, which is a new import. I create it once in the constructor and refill it each frame, so the arc allocates nothing in drawOverlay.

Two small helpers keep the drawing code short. getDisplayRadius clamps currentRadius into [minRadius, maxRadius]. This matters because currentRadius is still 0 until setProgress or applyScale first sets it. Without the clamp the first frame after beginZoom would try to draw a ring of radius 0. getProgressFraction maps the displayed radius onto 0..1 with the same linear relation applyScale uses for the listener, clamped to that range. The arc sweep is 360 times that fraction, starting at ARC_START_ANGLE of -90 degrees, which is the top in canvas angles.

Here are the numbers. Take a 1080 by 1920 item with minRadius 100, so setBounds gives a maxRadius of 490. If a pinch leaves currentRadius at 295, applyScale today reports (295 - 100) * maxProgress / 390 to the listener, which is 30 for a maxProgress of 60. The screen shows only the label. With the new drawing, the track sits at 490 and the inner ring at 100. The solid ring is drawn at 295, and the fraction is 195 / 390 = 0.5, so the arc sweeps 180 degrees from the top round to the bottom. On a fresh control with currentRadius 0, the ring is drawn at 100 and the fraction is 0, so no arc is drawn. At the maximum the ring lies on the track and the arc closes the circle.

Rotation needs a second look. The canvas is rotated before drawing, and circles do not care. The arc's start does, though, and because it is drawn inside the same save and restore, "top" follows the device orientation just as the label does. That is what I want. I will widen the comment at the rotate call to say the rings and the arc follow the rotation too, so it no longer mentions only the label.

The bounds need a guard. Before setBounds runs, maxRadius is 0. It can also end up at or below minRadius when the item is small: for a 150-wide item with minRadius 100, maxRadius is 25. In both cases there is no room between the limits. Drawing would place the track inside the inner ring, and the fraction would divide by zero or a negative span. So the rings and the arc are drawn only while maxRadius > minRadius, and getProgressFraction returns 0 otherwise. The label is drawn in every case, as it is today.

A second edge case comes from setProgress. Its mapping divides by maxProgress - minProgress. minProgress is always 0 after setRange, so a range with maxZoomRatio 0 makes the divisor 0. The expression is float arithmetic, so setProgress(0) yields 0/0, which is NaN, and any positive progress yields infinity. Infinity is harmless after clamping, since Math.min brings it down to maxRadius. NaN is not harmless: Math.max and Math.min both pass NaN through, and drawCircle would get a NaN radius. getDisplayRadius therefore treats NaN as minRadius. I am not touching setProgress itself. Its result still feeds applyScale's comparisons, and how it maps values is not part of this task.

applyScale also needs a behaviour change so the ring can follow the pinch. Today currentRadius is taken over only when a listener is attached. Without one, the ring would sit still while the user pinches. Every place that constructs the control probably sets a listener right away, VideoUI for instance. Still, a ring drawn from currentRadius should not depend on who is listening. I will split the condition: the radius is stored whenever it changes, and onZoomChanged is called only when a listener exists. The value passed to the listener and the point at which it is called stay exactly the same when a listener is attached, so nothing changes for the existing listeners. The old comment that says the radius is only taken over while a listener is attached becomes false, and it goes.

I considered another approach: drawing the ring from the reported progress or from zoomLevel rather than from the radius. zoomLevel is in hundredths of a zoom ratio and is set from outside after the listener reacts. It lags the pinch and has no fixed relation to minRadius and maxRadius, so a ring driven by it would jump. The radius is the pinch state, as the field comment says, so it is the natural thing to draw. Progress is derived from it by the same linear map, so an arc computed from the radius matches what the listener hears.

Visibility needs no new code. beginZoom hides the control and applyScale shows it, so the rings appear with the first scale step and vanish in endZoom along with the label. setProgress only moves the radius. I will extend its comment to say the ring is drawn at that radius from the next frame on. I will also rewrite the class comment to describe what the control now draws.

Nothing outside this class has to change. The listener interface, setRange, setZoomLevel, setRotation and setProgress keep their signatures and meanings. onTouchEvent still declines touches. The only visible difference for callers is the drawing itself, plus the fact that the radius now tracks pinches even with no listener attached.

A test should pin down a few things, with bounds set to 1080 by 1920 and minRadius 100. getProgressFraction should be 0 on a fresh control and 0.5 at radius 295. It should be 1 once applyScale has pushed the radius to the cap. With maxRadius at or below minRadius, drawOverlay should draw only the label. setRange(0, base) followed by setProgress(0) should draw without a NaN radius. applyScale should change currentRadius with and without a listener, while the listener still receives 30 for the 295 case with a maxProgress of 60.

@@ -10,15 +10,24 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 
 import photo.selfie.beauty.hd.camera.R;
 
 /**
- * Zooming ring control rendered on the camera canvas.
+ * Zooming ring control rendered on the camera canvas. A faint track marks the largest ring and a
+ * faint inner ring marks the smallest one. A solid ring follows the pinch between them, an arc
+ * along the track shows how far the zoom has travelled, and the zoom label sits in the middle.
  */
 public class ZoomRingView extends RenderOverlayItem {
+
+    /** Half-transparent white for the track and the inner ring. */
+    private static final int TRACK_COLOR = 0x80FFFFFF;
+
+    /** The progress arc starts at the top of the track and runs clockwise. */
+    private static final float ARC_START_ANGLE = -90f;
 
     private ZoomListener listener;
 
@@ -33,7 +42,11 @@
     private int zoomLevel;
 
     private Paint paint;
+    private Paint ringPaint;
+    private Paint trackPaint;
+    private Paint arcPaint;
     private Rect textBounds;
+    private RectF arcBounds;
     private int minProgress, maxProgress, zoomBase;
 
     public ZoomRingView(Context context) {
@@ -53,6 +66,25 @@
         minRadius = res.getDimensionPixelSize(R.dimen.zoom_ring_min);
         textBounds = new Rect();
 
+        // The label paint fills, so the rings get their own stroke paints.
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setStyle(Style.STROKE);
+        ringPaint.setShadowLayer(1, 0, 0, 0x99000000);
+
+        // Track and inner ring are thinner and half-transparent so the moving ring stands out.
+        trackPaint = new Paint(ringPaint);
+        trackPaint.setColor(TRACK_COLOR);
+        trackPaint.setStrokeWidth(Math.max(1, strokeWidth / 2));
+
+        arcPaint = new Paint(ringPaint);
+        arcPaint.setStrokeWidth(strokeWidth * 2);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        arcBounds = new RectF();
+
         setVisible(false);
     }
 
@@ -72,9 +104,24 @@
         int px = width / 2;
         int py = height / 2;
         canvas.save();
-        // Rotates around the canvas centre so the label follows the rotation value. restore()
-        // below undoes it for later overlays.
+        // Rotates around the canvas centre so the label and the start of the progress arc follow
+        // the rotation value. restore() below undoes it for later overlays.
         canvas.rotate(rotation, px, py);
+
+        // Rings are only drawn while there is room between the smallest and the largest ring.
+        // Before setBounds runs maxRadius is still 0.
+        if (maxRadius > minRadius) {
+            canvas.drawCircle(px, py, maxRadius, trackPaint);
+            canvas.drawCircle(px, py, minRadius, trackPaint);
+
+            float fraction = getProgressFraction();
+            if (fraction > 0) {
+                arcBounds.set(px - maxRadius, py - maxRadius, px + maxRadius, py + maxRadius);
+                canvas.drawArc(arcBounds, ARC_START_ANGLE, 360f * fraction, false, arcPaint);
+            }
+
+            canvas.drawCircle(px, py, getDisplayRadius(), ringPaint);
+        }
 
         // zoomLevel is in hundredths. 250 becomes 2.51, which formats as "2.5x" with the locale's
         // decimal separator.
@@ -125,20 +172,46 @@
         float radius = currentRadius * (1 + scale);
         // Make sure radius is within bounds.
         float newRadius = Math.min(maxRadius, Math.max(minRadius, radius));
-        // The radius is only taken over while a listener is attached.
-        if (null != listener && newRadius != currentRadius) {
+        // The ring always follows the pinch. An attached listener hears the new progress.
+        if (newRadius != currentRadius) {
             currentRadius = newRadius;
-            // Example: minRadius 100, maxRadius 490, radius 295, maxProgress 60 gives 195 * 60 /
-            // 390 = 30. The int cast truncates.
-            listener.onZoomChanged((int) ((currentRadius - minRadius) * (maxProgress - minProgress) / (maxRadius - minRadius)));
+            if (null != listener) {
+                // Example: minRadius 100, maxRadius 490, radius 295, maxProgress 60 gives
+                // 195 * 60 / 390 = 30. The int cast truncates.
+                listener.onZoomChanged((int) ((currentRadius - minRadius) * (maxProgress - minProgress) / (maxRadius - minRadius)));
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Radius the moving ring is drawn at. currentRadius is 0 until the first setProgress or
+     * applyScale, and setProgress gives NaN for an empty range, so it is kept between minRadius
+     * and maxRadius here.
+     */
+    private float getDisplayRadius() {
+        if (Float.isNaN(currentRadius)) {
+            return minRadius;
+        }
+        return Math.min(maxRadius, Math.max(minRadius, currentRadius));
+    }
+
+    /**
+     * How far the moving ring has travelled from minRadius towards maxRadius, from 0 to 1. It is
+     * the same linear map applyScale reports to the listener.
+     */
+    private float getProgressFraction() {
+        if (maxRadius <= minRadius) {
+            return 0f;
+        }
+        float fraction = (getDisplayRadius() - minRadius) / (maxRadius - minRadius);
+        return Math.min(1f, Math.max(0f, fraction));
     }
 
     public void setProgress(int progress) {
         // Inverse of the mapping in applyScale. It reads maxRadius and maxProgress, so setBounds
-        // and setRange must run before it.
+        // and setRange must run before it. The ring is drawn at this radius from the next frame on.
         this.currentRadius = minRadius + (progress * (maxRadius - minRadius)) / (maxProgress - minProgress);
     }
 
